Rows whose sale type is not 0 to 4 never get a background of their own. Because list rows are recycled, such a row can show the background left by whatever item the view displayed before. Screens using this adapter should be able to choose a background for these unrecognised sale types. Screens that do not choose one should behave exactly as today.

Today `convert` chooses the row background through an if/else chain on `item.getSaleType()`. Values 2 and 3 get `rightbg_menpiao`, 0 and 1 get `rightbg_changdi`, and 4 gets `shape_circle_active`. The comment above the chain says plainly that any other value leaves the background as it already is. In a recycled list row, "as it already is" means whatever the previous item bound to that view set. Take an item with sale type 5 bound into a view that last showed a sale type 1 item. It shows `rightbg_changdi`. Bound into a view that last showed a sale type 4 item, it shows `shape_circle_active`. The result depends on scroll history and not on the data.

I don't want to hard-code a new background for unknown types inside the adapter. That would change what every existing screen shows, and the adapter can't know which look fits an unknown type. The venue detail screen builds this adapter with only a context and sets the click callback afterwards through a setter. The natural fit is therefore another optional setting on the adapter, handled the same way as `clickHelper`. It is a field with a getter and a setter, and null means "do nothing". The existing rule is kept when nothing is configured.

I use an `Integer` field and not an `int` with a sentinel. The reason is that `setBackgroundResource(0)` is a meaningful call on a view: it clears the background. A caller who wants unknown types to have no background at all should be able to pass 0. A caller who wants to return to the old behaviour should be able to pass null. An `int` defaulting to 0 could not tell "not configured" apart from "clear it". The new branch is a final `else` on the chain, so it runs only when none of 0 to 4 matched. The five known values keep their exact drawables. The comment above the chain becomes false as written, so I reword it to say that other values use the fallback when one is set and are left alone otherwise.

Now the examples with the new lines. With no fallback set, a sale type 5 item still keeps the previous background, which is exactly today's behaviour. With the fallback set to `R.drawable.rightbg_menpiao`, a sale type 5 or -1 item always shows `rightbg_menpiao`, whatever the view showed before. With the fallback set to 0, such rows end up with no background. A sale type 3 item shows `rightbg_menpiao` in every case, as it does now. Price handling, text and the commit click listener are untouched.

A test should bind an item with an unknown sale type into a view that already has a background. With no fallback, it should check that the background is unchanged. With a fallback resource set, it should check that this resource is applied. It should also check that known types ignore the fallback. The constructor, `setClickHelper` and the callback interface are unchanged, so the existing caller compiles and behaves as before.

@@ -35,6 +35,20 @@
         this.clickHelper = clickHelper;
     }
 
+    /**
+     * Optional background resource for sale types other than 0 to 4. While it is null, such rows
+     * keep whatever background the (possibly recycled) view already has. 0 clears the background.
+     */
+    Integer fallbackBackground;
+
+    public Integer getFallbackBackground() {
+        return fallbackBackground;
+    }
+
+    public void setFallbackBackground(Integer fallbackBackground) {
+        this.fallbackBackground = fallbackBackground;
+    }
+
     public SportCourseAdapter(Context ctx) {
         super(ctx, null, R.layout.liu_detail_kemulist_item);
 
@@ -64,7 +78,8 @@
         RelativeLayout itemLayout = helper.getView(R.id.itemLayout);
 
         // Sale types 2 and 3 share one background, 0 and 1 share another, and 4 uses the circle
-        // shape. Any other value leaves the background as it already is.
+        // shape. Any other value uses fallbackBackground when one is set, and otherwise leaves the
+        // background as it already is.
         if (item.getSaleType() == 3) {
             itemLayout.setBackgroundResource(R.drawable.rightbg_menpiao);
         } else if (item.getSaleType() == 2) {
@@ -75,6 +90,8 @@
             itemLayout.setBackgroundResource(R.drawable.shape_circle_active);
         } else if (item.getSaleType() == 0) {
             itemLayout.setBackgroundResource(R.drawable.rightbg_changdi);
+        } else if (fallbackBackground != null) {
+            itemLayout.setBackgroundResource(fallbackBackground);
         }
 
         // A new listener is set on every bind and captures the final item, so a tap always reports
